Once a feed request has been answered, asking for the page next to it is clumsy. The answer already carries the refresh bound, and the request knows its list, user, category, level, mix and order. Yet a caller who wants newer or older items has to rebuild a request from scratch with ten positional numbers and copy the mix and order by hand. That invites swapped bounds and lost settings. An answered request should give the request for the newer or the older page of the same list. An older page asked for without a bound should be refused rather than quietly treated as a first page.

Today the class is a plain holder. The caller fills the first block of fields through one of four constructors, FeedLoadTask fills the second, and that is the end of it. The constructors all funnel into the twelve-argument one. That constructor takes minTime, maxTime, maxCursor and minCursor as four longs in a row and derives loadMore solely from maxTime > 0. The mixType and orderType fields are not constructor arguments at all. The caller sets them afterwards.

A list is never read as a single page. After a local read or a first network page, the next thing a fragment does is ask for newer items or for older ones. For the newer ones the bound is already in the answer: the cursor field is documented as the newest time of the answered page and the bound of the next refresh. The caller still has to pull that value out, pick the right constructor overload and pass the list id, user id, category and level again. Then it must remember to set mixType and orderType on the new object.

The four adjacent longs make this error-prone. The favorites screen shows how it reads: a call with the arguments 0, offset, cursor, 0 passes a minTime of 0, a maxTime of offset, a maxCursor of cursor and a minCursor of 0. Swapping two of those compiles fine and silently turns a load-more into a refresh, because loadMore hangs on maxTime alone. Forgetting mixType drops the list back to the default mix.

I want the answered request itself to produce its neighbours. A private helper builds the follow-up. It keeps listId, userId, categoryId and categoryLevel. It takes the new time and cursor bounds, leaves minCursor at 0 and refresh false, and copies mixType and orderType onto the result. Three public methods use it. newerRequest takes the request id and a count and bounds the new request by cursor as minTime. olderRequest takes a maxTime and a count. An overload also takes a maxCursor for the lists that page by cursor, and it keeps maxTime meaningful because loadMore still depends on it. Both older variants throw IllegalArgumentException when maxTime is 0 or less. Without that, the result would have no bound and loadMore false, which is a first-page read posing as a load-more.

I considered a general builder for all fields. It would not use what the answer already knows, and it would leave the list identity to be copied by hand again. Deriving from the answered request is what the cursor field's own comment already points at. I also considered changing loadMore to look at maxCursor. That would change what CommentListFragment and the other existing callers see today, so the constructors and their derivation stay exactly as they are.

Some choices are deliberate. Follow-ups are always network requests, with fromLocal false. A local read with loadAll probably returns the whole cached list, so there is no older local page to ask for, and the newer items can only come from the server. For the same reason loadAll and refreshTime are not carried over. refresh is false because neither follow-up reads the list from its start, so no read position should be restored. The request id is passed in because callers keep their own counters for it.

A small example. Take an answered request for list 2, category 5, level 1, mixType 1, with cursor 1500. Today a refresh needs new FeedRequest(7, false, 2, 5, 1, 1500, 0, 20, false) plus a separate mixType = 1. With the change, newerRequest(7, 20) gives requestId 7, fromLocal false, listId 2, categoryId 5, level 1, minTime 1500, maxTime 0, loadMore false and mixType 1. If cursor is 0 or less, minTime carries that value, which the field comment already reads as no bound, so the newest page is fetched. Calling olderRequest(8, 1200, 20) on the same request gives maxTime 1200 and loadMore true with the same list settings. Calling olderRequest(9, 0, 20) throws.

The class comment, the cursor comment and a new comment on mixType and orderType say that an answered request yields its neighbours and which settings travel with them. No existing field, constructor or derived value changes, so every current caller compiles and behaves as before.

A test should pin down several things. newerRequest copies listId, userId, categoryId, categoryLevel, mixType and orderType, uses cursor as minTime and leaves fromLocal, refresh and loadMore false. Both olderRequest forms set maxTime and loadMore true, and the cursor form also sets maxCursor. A maxTime of 0 or below is rejected. Finally, the follow-up must not share the answer's data, notice or errorCode, which a fresh object guarantees.

@@ -7,7 +7,8 @@
 
 /**
  * One page request of a feed list and, once FeedLoadTask has run, its answer. The first block is
- * set by the caller, the second by the task.
+ * set by the caller, the second by the task. An answered request gives the request for the page
+ * next to it, newer or older, of the same list.
  */
 public class FeedRequest {
 
@@ -29,6 +30,7 @@
     /** The list is loaded from its start, so the last read position may be restored. */
     public final boolean refresh;
     public final boolean loadMore;
+    /** How the list is mixed and ordered; both are kept by the requests derived from this one. */
     public int mixType;
     public int orderType;
     public long refreshTime;
@@ -39,7 +41,7 @@
     public int errorCode;
     public boolean hasMore;
     public boolean fromNetwork;
-    /** The newest time of the answered page, the bound of the next refresh. */
+    /** The newest time of the answered page, the bound of the next refresh (see newerRequest). */
     public long cursor;
     /** Index in data of the item read last, or 0. */
     public int restorePosition;
@@ -64,6 +66,18 @@
         this.loadMore = maxTime > 0;
     }
 
+    /**
+     * A network request for the same list as this one, with the same user, category, level, mix
+     * and order, bounded by the given times and cursor.
+     */
+    private FeedRequest follow(long requestId, long minTime, long maxTime, long maxCursor, int count) {
+        FeedRequest next = new FeedRequest(requestId, false, listId, userId, categoryId, categoryLevel,
+                minTime, maxTime, maxCursor, 0, count, false);
+        next.mixType = mixType;
+        next.orderType = orderType;
+        return next;
+    }
+
     public FeedRequest(long requestId, boolean fromLocal, int listId, int categoryId, int categoryLevel,
             long minTime, long maxTime, int count, boolean refresh) {
         this(requestId, fromLocal, listId, 0, categoryId, categoryLevel, minTime, maxTime, 0, 0, count,
@@ -80,4 +94,28 @@
         this(requestId, fromLocal, listId, userId, 0, 0, minTime, maxTime, maxCursor, minCursor, count,
                 refresh);
     }
+
+    /**
+     * The request for the items newer than this answer, bounded by cursor. Without a cursor, 0 or
+     * less, it reads the newest page with no bound.
+     */
+    public FeedRequest newerRequest(long requestId, int count) {
+        return follow(requestId, cursor, 0, 0, count);
+    }
+
+    /** The request for the items older than maxTime, which must be above 0. */
+    public FeedRequest olderRequest(long requestId, long maxTime, int count) {
+        return olderRequest(requestId, maxTime, 0, count);
+    }
+
+    /**
+     * The request for the items older than maxTime, which must be above 0, and after maxCursor for
+     * the lists that page by cursor; a maxCursor of 0 or less sets no cursor bound.
+     */
+    public FeedRequest olderRequest(long requestId, long maxTime, long maxCursor, int count) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be above 0 for an older page");
+        }
+        return follow(requestId, 0, maxTime, maxCursor, count);
+    }
 }
